The all-forums screen always opens on the first parent forum. Anything that launches it, such as the hot-forums grid, cannot ask for a particular category to be shown. When the activity is recreated, for example after a rotation, the user's chosen parent is lost and the first one is selected again.

I would like two things. The screen should accept an optional parent forum fid when it is launched, and select that parent once the forums load. It should also keep the user's current parent across recreation. Plain launches without the fid must behave exactly as they do now.

When the parent forum request succeeds, handleForumResult marks parentForums.get(0) as selected and fills the parent adapter. It then posts EVENT_CLICK_PARENT_FORUM with arg1 set to 0. The handler takes arg1 as selectedParentIndex, clears every selection flag, selects that entry and loads its subforums into the child adapter. Index 0 is hard-coded, and nothing on the way from initData to that message looks at the intent or at saved state. Whatever the caller wanted, the first parent is what the user sees.

There are two gaps here. First, a caller cannot choose the starting parent. The hot-forums grid starts this activity with a bare Intent, and there is no way to say which category was tapped. Second, selectedParentIndex lives only in a field. initData does receive a savedInstanceState Bundle, probably passed through from onCreate by BaseActivity, but the current code never reads it. After recreation, loadData runs again and selects index 0.

For the launch side I am adding a public constant, EXTRA_PARENT_FID, that names an optional extra. I am using a fid rather than an index. Callers know forums by fid, and the order of the parent list comes from the server and may change, so an index passed in from outside would be fragile.

In initData I read the extra through getIntent().getExtras().get(...) and pass it through String.valueOf. That way both a String and an int extra work, and callers that hold the fid as a number do not have to convert it first.

The fid is kept in a new field, initialParentFid, until the forums arrive. It cannot be turned into an index earlier, because parentForums is empty until the request completes.

For recreation I am overriding onSaveInstanceState so it stores the selected parent's fid under a private key. In initData, a saved fid takes priority over the extra. Without that priority, a screen opened on one category and then switched by the user to another would jump back to the opened category on rotation, which is the very loss I want to fix.

onSaveInstanceState has to cope with being called before the forums have loaded. In that case selectedParentIndex is 0 and parentForums is empty. It should store nothing from the list, but it should pass on any initialParentFid that is still pending, so a requested fid survives a rotation during loading. The range check against parentForums.size() covers both the empty list and any index left over from an earlier list.

I am storing the fid as a string through String.valueOf(parentForums.get(selectedParentIndex).getFid()). Other code builds the subforum request as getFid() + "", which suggests the type is not reliably a String. String.valueOf turns either kind into the same text, and the lookup compares in the same way.

The lookup is a private helper, findParentIndex. It returns the index of the parent whose fid matches, or 0 when the fid is null or matches nothing. Falling back to 0 keeps today's behaviour for plain launches, and it means a stale or mistyped fid still shows a working screen instead of throwing. This matters because the handler's parentForums.get(selectedParentIndex) would throw on a bad index. The helper only runs after the empty-list early return in handleForumResult, so index 0 is always valid there.

handleForumResult then uses that index in the two places where it used 0, the initial setIsSelected and the arg1 of the posted message, and in a new scrollToPosition on the parent list. The scroll is needed because a parent further down the list could otherwise be selected but off screen, and the user would see subforums with no visible highlighted category. The handler needs no change. It already works with any valid arg1: it resets childPage, bumps childRequestSeq and reads showextra from the chosen parent.

I also want callers to have a tidy entry point, so I am adding a static createIntent(Context, String) that puts the extra only when the fid is non-null. That needs an android.content.Context import. The existing way of starting the activity with new Intent(context, Forum_AllActivity.class), as the hot-forums grid does, keeps working unchanged and still opens on the first parent.

The file header says the first parent is selected on success, and that is no longer always true, so I am rewriting that sentence to describe the order: saved fid, then extra, then first.

An alternative the code suggests is to pass an index in arg1-style through the intent, since the handler already speaks in indices. I am rejecting it for the ordering reason above. I am also not adding a link query parameter for the ACTION_VIEW path. That would mean inventing a URL format that other parts of the app or a server may depend on. Link launches simply carry no extra and fall back to 0 as today.

Here is an example. Suppose the server returns parents with fids 12, 37 and 58, and the intent carries parentFid "37". Today, index 0 (fid 12) is selected and its subforums are shown. With the change, findParentIndex returns 1, fid 37 is highlighted, the parent list scrolls to position 1 and its subforums load. If the extra is "99", the result is index 0, the same as now. If the user then picks fid 58 and rotates the device, the saved state holds "58". The recreated activity selects index 2 instead of going back to 12 or to the originally requested 37.

A test should pin down several cases: no extra gives index 0; a String extra and an int extra with the same value give the same index; an unknown fid gives 0; a saved fid overrides the extra; and saving before the load finishes keeps the requested fid.

@@ -1,14 +1,17 @@
 /*
  * Shows all forums as two linked lists: parent forums in one and the selected parent's subforums
  * in the other, with load-more and follow toggles on the subforums. initData fetches the parent
- * forums; on success the first parent is selected by posting EVENT_CLICK_PARENT_FORUM to the
- * handler, which both adapters also receive and which handles follow and load-more messages too.
+ * forums; on success the parent whose fid was saved before the activity was recreated, or else the
+ * one named by the EXTRA_PARENT_FID extra, or else the first, is selected by posting
+ * EVENT_CLICK_PARENT_FORUM to the handler, which both adapters also receive and which handles
+ * follow and load-more messages too.
  * parentForums is the shared state: selection flags, follow flags and appended subforum pages are
  * written into it and then passed to the MyApplication cache via addAllForumData. Follow changes
  * are posted on the event bus, and onEventMainThread applies follow changes arriving from it.
  */
 package com.pelmevex.app167925.activity.Forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,14 @@
 	public static final int EVENT_FOLLOW_CHILD_FORUM = 1;
 	public static final int EVENT_LOAD_MORE_FORUM = 2;
 
+	/**
+	 * Optional intent extra naming the fid of the parent forum to select once the forums load. It
+	 * may be given as a String or as an int; an unknown fid falls back to the first parent.
+	 */
+	public static final String EXTRA_PARENT_FID = "parentFid";
+	// Key under which the selected parent's fid is kept across recreation of the activity.
+	private static final String STATE_SELECTED_PARENT_FID = "selectedParentFid";
+
 	List<ResultAllForumEntity.DataEntity.ForumsEntity> parentForums;
 	/**
 	 * Index into parentForums of the parent whose subforums are shown; the handler,
@@ -84,6 +95,8 @@
 	private int childRequestSeq = 0;
 	// 返回时是否回到主页
 	private boolean isGoToMain = false;
+	// fid of the parent to select when the forums arrive, or null to select the first one.
+	private String initialParentFid = null;
 
 	@Override
 	protected void initLayout()
@@ -115,6 +128,21 @@
 				isGoToMain = false;
 			}
 		}
+		// A fid saved before recreation wins over the extra, so a rotated screen keeps the
+		// parent the user picked rather than jumping back to the one it was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_PARENT_FID) != null)
+		{
+			initialParentFid = savedInstanceState.getString(STATE_SELECTED_PARENT_FID);
+		}
+		else if (getIntent() != null && getIntent().getExtras() != null)
+		{
+			Object requestedFid = getIntent().getExtras().get(EXTRA_PARENT_FID);
+			if (requestedFid != null)
+			{
+				initialParentFid = String.valueOf(requestedFid);
+			}
+		}
 		initView();
 		// The cached forum list is emptied before loading, so old entries are not read until
 		// addAllForumData refills it.
@@ -228,15 +256,20 @@
 						loadingView.showEmpty();
 						return;
 					}
-					parentForums.get(0).setIsSelected(true);
+					// The requested parent, or the first when none was asked for or its fid is
+					// not in the list.
+					int initialIndex = findParentIndex(initialParentFid);
+					parentForums.get(initialIndex).setIsSelected(true);
 					parentAdapter.clearItems();
 					parentAdapter.addItems(parentForums);
+					// Bring the chosen parent into view, since it may sit below the visible part.
+					parent_forum_recyclerview.scrollToPosition(initialIndex);
 					// 缓存版块数据
 					MyApplication.getInstance().addAllForumData(parentForums);
 					// 发送消息，刷新子论坛
 					Message msg = new Message();
 					msg.what = EVENT_CLICK_PARENT_FORUM;
-					msg.arg1 = 0;
+					msg.arg1 = initialIndex;
 					handler.sendMessage(msg);
 				}
 				else
@@ -435,6 +468,58 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the parent forum of the given fid selected.
+	 * A null fid opens it on the first parent, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String parentFid)
+	{
+		Intent intent = new Intent(context, Forum_AllActivity.class);
+		if (parentFid != null)
+		{
+			intent.putExtra(EXTRA_PARENT_FID, parentFid);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the index in parentForums of the parent with the given fid, or 0 when the fid is
+	 * null or names no loaded parent. parentForums must not be empty.
+	 */
+	private int findParentIndex(String fid)
+	{
+		if (fid == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < parentForums.size(); i++)
+		{
+			if (fid.equals(String.valueOf(parentForums.get(i).getFid())))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a loaded, in-range selection is kept; before the forums arrive the fid that was
+		// requested is passed on instead so it is not lost.
+		if (parentForums != null && selectedParentIndex >= 0
+				&& selectedParentIndex < parentForums.size())
+		{
+			outState.putString(STATE_SELECTED_PARENT_FID,
+					String.valueOf(parentForums.get(selectedParentIndex).getFid()));
+		}
+		else if (initialParentFid != null)
+		{
+			outState.putString(STATE_SELECTED_PARENT_FID, initialParentFid);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
